Binding the progress item layout repeats the same find-and-check steps for each of its four required child views, and relies on a labelled block and a shared variable to report which one was absent. The last view is even checked the opposite way round from the other three, so adding or moving a view is easy to get wrong. Please simplify this so the rule for a required view is stated once. Behaviour must stay as it is: the same lookup order, the same exception types and message text, and the root cast only after all four children are found.

The body of bind does one small thing four times: it sets id, looks the view up under that ID, casts it, and decides whether to go on. The first three lookups leave through break missingId when the result is null. The fourth turns the test round and returns the finished binding when subtitleView is not null, so a missing subtitle falls out of the bottom of the block instead of breaking out of it. Both routes end at the same two statements, which turn id into a resource name and throw.

The behaviour is right, but the structure is fragile. The error report is separated from the check that triggers it, and the only link between them is a mutable variable that has to be updated before every lookup. If someone adds a fifth view and forgets that assignment, the code still compiles and the exception names the previous view. The comment at the top of the method exists only to explain that coupling. The name missingId also serves twice, once as the label and once as the local String holding the resource name, which does not help a reader.

What I want is for "this child is required" to be one operation that takes the root and an ID and either gives back the view or throws. Then the ID that was looked up and the ID that gets reported are the same parameter and cannot drift apart. I add a private static method, requireChild, for this, and bind becomes four calls followed by the constructor call. The label, the shared variable and the inverted last check have no reason to exist after that.

The types need some care. ViewBindings.findChildViewById is already generic in its return type, so requireChild can be generic in the same way, with T bounded by View and inferred from the variable being assigned. Inside the helper nothing is checked against ImageView or ProgressBar, because T is erased to View there. The check happens in bind, where the result is assigned to the typed local. That is the same moment as today's explicit cast: after that view is found and before the next one is looked up.

I considered passing a Class object and calling its cast method inside the helper. It would make the type check more visible, but it would produce a differently worded ClassCastException and add an argument to each call for no gain. I prefer to leave the language's own cast in charge. The comment beside the progress bar currently says that the cast throws, and since no cast is written there any longer, I reword it to say the assignment does.

Another option is Objects.requireNonNull around each lookup. With a plain string message, the resource name would have to be resolved for every view even when all are present, whereas today getResourceName runs only on the failure path. The overload that takes a supplier avoids that, but it would put the message expression or a lambda at all four sites, which is the repetition I am trying to remove. A loop over an array of IDs is worse still, since the results would lose their individual types and need casting by index.

A concrete case helps here. Take a root that has the image and the progress bar but no title. Under the present lines, id holds R.id.progress_item_title when the lookup returns null, the block is left, and a NullPointerException is thrown whose message starts with "Missing required view with ID: " and ends in progress_item_title. Under the new lines, the third requireChild call receives that same ID, gets null, and throws the same exception type with the same text. The subtitle is not looked up in either version.

A second case is a root where the view under R.id.progress_item_progress_bar is a TextView. Today the image is found, then the cast to ProgressBar throws a ClassCastException before the title is looked up. With the helper, the lookup succeeds because a TextView is not null, requireChild returns it, and the assignment to pbProportion throws the ClassCastException. If the title is missing from that same root as well, the type error still wins, as it does now.

The order of the calls matters when several views are missing. If both the image and the subtitle are absent, the image is reported, because it is looked up first. In the present code the sequence of blocks settles that, and in the new code the sequence of calls does, so I replace the old comment about updating id with one about this order. The cast of rootView to ConstraintLayout stays in the constructor call, after the fourth lookup, so a root of the wrong type with a missing child still reports the child.

Callers should see no difference. The signature of bind does not change, and I leave the constructor's argument order as it is, which matters because titleView and subtitleView have the same type and would swap silently. The history adapter inflates this binding and works with its root, titleView, imageView, pbProportion and subtitleView, all of which are filled from the same IDs as before. The only trace of the change is one more frame at the top of the stack when a view is missing.

The helper stays private, since it serves only this class and nothing else needs to depend on it. I mark its id parameter with IdRes, from the same annotation package as NonNull, so that lint can flag a layout or string resource passed by mistake. That costs one import. The example about a missing title moves along with the throw, because that is where the message is now built.

A test should pin down the parts that a later cleanup could disturb. For each of the four IDs, a root lacking just that view should give a NullPointerException whose message ends in that ID's name. A root lacking two views should report the earlier one. A wrong type under the progress bar ID should give a ClassCastException, and a root that is not a ConstraintLayout but has all four children should fail the same way. Finally, a complete layout should bind with titleView and subtitleView each pointing at their own view.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -69,42 +70,36 @@
 
     @NonNull
     public static ProgressItemBinding bind(@NonNull View rootView) {
-        // Updated before each lookup, so the throw below reports the ID that failed.
-        int id;
-        missingId:
-        {
-            id = R.id.progress_item_image;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // The order of these lookups decides which ID is reported when several views are absent.
+        ImageView imageView = requireChild(rootView, R.id.progress_item_image);
 
-            id = R.id.progress_item_progress_bar;
-            // The cast throws ClassCastException if the view under this ID is not a ProgressBar.
-            ProgressBar pbProportion = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (pbProportion == null) {
-                break missingId;
-            }
+        // The assignment throws ClassCastException if the view under this ID is not a ProgressBar.
+        ProgressBar pbProportion = requireChild(rootView, R.id.progress_item_progress_bar);
 
-            id = R.id.progress_item_title;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+        TextView titleView = requireChild(rootView, R.id.progress_item_title);
 
-            id = R.id.progress_item_subtitle;
-            TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView != null) {
-                // The root is cast last, so a root that is not a ConstraintLayout fails here only
-                // after all four children were found.
-                return new ProgressItemBinding((ConstraintLayout) rootView, imageView, pbProportion,
-                        titleView, subtitleView);
-            }
+        TextView subtitleView = requireChild(rootView, R.id.progress_item_subtitle);
+
+        // The root is cast last, so a root that is not a ConstraintLayout fails here only
+        // after all four children were found.
+        return new ProgressItemBinding((ConstraintLayout) rootView, imageView, pbProportion,
+                titleView, subtitleView);
+    }
+
+    /**
+     * Returns the view under the given ID, or throws a NullPointerException naming that ID if it
+     * is absent. The view's type is not checked here but where the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // With image and progress bar present but no title, for example, the message ends in
+            // progress_item_title.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // With image and progress bar present but no title, for example, the message ends in
-        // progress_item_title.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     @Override
